Responses from the URL-connection client never say how long their body is. The length handed to the response object is always null, even when the whole body has just been read into memory or the server sent a Content-Length header. Code that forwards the response, for example to a servlet, therefore has to guess or fall back to chunked output, and for streamed bodies it only gets `available()`, which is an estimate. The response should carry the real body length whenever it is known, and stay null only when the server announced none.

Today `getResponse` builds its result from what the background fetcher stored: the buffered bytes or the open stream, plus the server certificates. The length argument, though, is hard-wired as `final Long contentLength = null;`. The comment above it says plainly that the length is always null and that `StreamContent` gets `available()` instead. So both `HttpResponse` and `StreamContent` are told "unknown" in every case. That holds even though the fetcher already calls `connection.getContentLength()`, and in the buffered case it holds the complete byte array.

The cause is that `storeResponse` only carries bytes, stream and certificates. The fetcher has the information, but there is no channel to hand a length back to the requesting thread. So I give `storeResponse` a fourth parameter, `Long contentLength`, and keep it in a new field `responseContentLength` next to `responseBytes` and `responseStream`. `getResponse` then passes that field wherever it passes `contentLength` today. `storeResponse` is private and called only from `ResponseFetcher.run`, so widening its signature touches no outside code. The public constructors, `getResponse` and `getHeaderFields` stay unchanged.

I could have `getResponse` read `connection.getContentLengthLong()` itself instead of going through the fetcher. I prefer to record the value in the fetcher. For a buffered body the best figure is the number of bytes actually read, and only the fetcher has that array before it is stored. Keeping all response facts in one `storeResponse` call also keeps the existing happens-before story. The fetcher writes the fields and then takes the monitor to notify, so the new field is published the same way as `responseBytes`.

The two modes get different sources. A buffered response reports `responseBytes.length`, which is exact whether or not the server sent a header. A streamed response has not been read yet, so the only honest figure is the announced one. For that I use `getContentLengthLong()` rather than the existing int `contentLen`, because `getContentLength()` collapses values beyond the int range to -1. The long variant returns -1 only when the header is missing or unparsable, and I map that to null. The int `contentLen` stays as it is, because `StreamUtil.copy` takes an int and the buffered path still branches on it.

Examples. A buffered GET whose server answers with `Content-Length: 1234` currently yields a `HttpResponse` with a null length; afterwards it carries 1234. A buffered chunked reply with no header, say 87 bytes, currently gives null and afterwards 87, because the array length is used. A streamed download announcing 5000000000 bytes currently gives null. `getContentLength()` would give -1 there, but `getContentLengthLong()` yields 5000000000, so the length is reported. A streamed chunked reply stays null.

Edge cases. A 304 read in buffered mode now reports 0. That is correct and does not change what `getContent()` returns, so the existing check that the cached body is empty still holds. A streamed HEAD response can announce a Content-Length for a body that never comes. That matches what the header says, and consumers of a streamed HEAD probably already treat the body specially. The 407 retry path calls `getResponse` again with a fresh fetcher. Each successful fetch overwrites the new field through `storeResponse`, and failures and timeouts never reach the place where it is read, so a stale value cannot leak into a later response.

Two comments change with the new lines. The one in `getResponse` claiming the length is always null becomes false and is rewritten to describe the recorded value, still mentioning `available()`. The javadoc of `storeResponse` gains the new parameter. Callers will notice that `HttpResponse` and `StreamContent` now often carry a non-null length. Content, charset, filename, content type and certificates stay exactly as before, and the `available()` argument to `StreamContent` is untouched.

A test should pin down that a buffered GET against a server sending a fixed Content-Length reports that length, and that a chunked buffered reply reports the byte count read. It should also check that a streamed chunked reply reports null while a streamed reply with a header reports the header's value. That covers both sources and the null mapping for -1.

@@ -88,6 +88,8 @@
 	private String[] proxyCredentials;
 	private byte[] responseBytes;
 	private InputStream responseStream;
+	/** The response body's length in bytes as recorded by the fetcher, or <code>null</code> if unknown. */
+	private Long responseContentLength;
 	private CertificateHolder[] serverCertificates;
 	private IOException failure;
 	private ClientCredentials clientCredentials;
@@ -118,11 +120,13 @@
 	 * @param responseBytes Those are the response's contents in case the response body was buffered. Ignored when streaming a bit later. If not <code>null</code>, then this instance has got a buffered response.
 	 * @param responseStream The HTTP response stream. Does get parsed if, and only if, the <code>responseBytes</code> parameter constantly has a value of <code>null</code>.
 	 * @param serverCertificates Used when connected to an HTTPS server. Those are the server's certificates.
-	 */
-	private final void storeResponse(final byte[] responseBytes, final InputStream responseStream, final CertificateHolder[] serverCertificates) {
+	 * @param contentLength The response body's length in bytes, or <code>null</code> if it is unknown. For a buffered response this is the number of bytes read, for a streamed one the value of the Content-Length header.
+	 */
+	private final void storeResponse(final byte[] responseBytes, final InputStream responseStream, final CertificateHolder[] serverCertificates, final Long contentLength) {
 		this.responseBytes = responseBytes;
 		this.responseStream = responseStream;
 		this.serverCertificates = serverCertificates;
+		this.responseContentLength = contentLength;
 	}
 
 	final void setFailure(final IOException e) {
@@ -187,9 +191,11 @@
 		Log.debug("URLConn HTTP server charset=" + httpCharset);
 		final String fileRef = HeaderUtils.getFilename(connection.getHeaderField("Content-Disposition"));
 		Log.debug("URLConn HTTP server suggested filename=" + fileRef);
-		// The length passed on is always null. StreamContent gets available() instead, which is
-		// only an estimate of the bytes readable without blocking.
-		final Long contentLength = null;
+		// The length passed on is the one the fetcher recorded: the number of bytes read for a
+		// buffered body, the Content-Length header for a streamed one, or null when the server
+		// did not announce it. StreamContent additionally gets available(), which is only an
+		// estimate of the bytes readable without blocking.
+		final Long contentLength = responseContentLength;
 		if (streamContent) {
 			// We would like to transfer responseStream's content streaming into the servlet's wrapped stream.
 			return new StreamContent(responseStream, responseStream.available(), contentLength, httpCharset, fileRef, contenttype, serverCertificates);
@@ -493,11 +499,14 @@
 					is = connection.getInputStream();
 				}
 				final int contentLen = connection.getContentLength();
+				// Unlike getContentLength, this does not turn lengths beyond the int range into -1.
+				final long announcedLen = connection.getContentLengthLong();
 				if (streaming) {
 					//
 					// We would like to transfer responseStream's content streaming into our HTTP response wrapper a bit later.
 					//
-					owner.storeResponse(null, is, serverCertificates);
+					// A negative value means the header is missing or malformed, so the length stays unknown.
+					owner.storeResponse(null, is, serverCertificates, announcedLen >= 0 ? Long.valueOf(announcedLen) : null);
 				} else {
 					//
 					// Fetching the response into a byte array.
@@ -511,7 +520,8 @@
 						StreamUtil.copyAll(is, respBytesStream);
 					}
 					final byte[] responseBytes = respBytesStream.toByteArray();
-					owner.storeResponse(responseBytes, null, serverCertificates);
+					// The bytes actually read are exact, with or without a Content-Length header.
+					owner.storeResponse(responseBytes, null, serverCertificates, Long.valueOf(responseBytes.length));
 				}
 			} catch (final IOException e) {
 				// The field is not volatile. The requester sees this value because the fetcher
